The update check leaves two notice files in the data directory, one for the newest version and one for a message, and they cannot be trusted. A version notice survives after the running version has caught up. Any short text the server returns, even an error line, is stored as a version. A failed write loses the old notice and is still logged as written. The files should always reflect the last answer that made sense: outdated version notices go away, unrecognised answers leave both files alone, new content appears whole or not at all, and the log claims only what happened.

The check ends in two small files, and whatever reads them later probably takes their contents at face value. So what matters is whether those files say something true after each check. In the present code I see several ways for them to go wrong, and they all sit between receiving the answer and putting it on disk, so I treat them as one piece of work.

The first is the stale version notice. `writeVersionFile` does everything inside a condition that the received version differs from the running one. When the two are equal, nothing happens at all, including the deletion of an earlier file. Someone who is told about a newer version, installs it and starts again gets an answer equal to the running version, and the old notice stays where it is. Unless the reader compares versions itself, which I would have to check, the user keeps being told about a version they already have.

The second is what counts as a version. The only tests are that the text is not null and is shorter than 20 characters. An empty string passes both, differs from the running version, and ends up as a file holding a blank line. Any short error text passes in the same way. The method has no notion of what a version looks like, although it compares against a package specification version, which by convention is made of numbers separated by dots.

Take a single-line answer of "404 page not found". It is 18 characters long, so today it is below the limit, it differs from any running version, and it is written out as the newest version. The message file is deleted on the way, because a single-line answer carries no message. With the new check the text begins with a digit but contains a space, so `isVersion` returns false, `handleResponse` logs that it ignored the answer and returns, and both files stay as they were.

The third is line endings. A multi-line answer is split on the newline character alone and `parts[0]` is used as it is. Suppose the running version is 4.0 and the answer is "4.0", a carriage return, a newline, and then a marked message. Today the version becomes "4.0" plus the carriage return, which is four characters. The comparison with "4.0" fails and a notice is written for the very version that is running. With the first part trimmed, the comparison succeeds, and the up-to-date branch removes any earlier notice instead of producing a false one.

The fourth is the writing itself. Both methods delete the old file first and then write to the final name. A reader that comes at the wrong moment finds no file or half of one. `PrintWriter` also never throws on a failed write; it only sets an internal error state, and nobody asks for it here. On a full disk the old notice is gone, the new one is empty or cut short, and the log still says it was written.

For the writing I want one helper that both files share. It writes to a temporary file in the same data directory, closes it, asks `checkError`, and only then moves the result onto the real name. Calling `checkError` after `close` matters, because buffered text may only reach the disk on close and the failure shows up there. If anything goes wrong the helper throws an `IOException`, and the earlier notice is still in place when the failure happened during writing.

The move needs some care. `renameTo` replaces an existing file on some platforms and refuses on others, so after a refusal I delete the target and try once more. On those platforms a very short window without a file remains, but never one with partial content. If the second attempt fails too, the old notice is lost and the exception says so. The newer file API has an atomic move, but the code here is written in a style that suggests old Java versions are supported, so I stay with `java.io.File`. The temporary name comes from `createTempFile` rather than a fixed suffix, since several processes may share the directory, and a finally block removes it when it is left over.

For the answers, I considered only tightening the condition in `writeVersionFile`. That would stop a false version from being stored, but `writeMessageFile` would already have run with no message and erased the existing one. The decision therefore has to come before either file is touched. The two unusable shapes are a single line that is not a version, and several lines without the marker. Today the second one sets the version to null and goes on, which deletes the message file. Both now return early.

There is a mixed case: a marked message whose first line is not an acceptable version. The marker shows that the answer is genuine, so the message is still stored, as it is now, and only the version file is left alone. That is why `writeVersionFile` keeps a check of its own. The limit of fewer than 20 characters carries over unchanged. A side effect is that a lone version of 20 characters or more, which today is not stored but still clears the message, now counts as unrecognised and clears nothing. I find that consistent with the rest.

Deleting gets a helper as well. The present message code logs a deletion whether or not there was a file and whether or not the delete worked. The helper logs success only when `delete` returns true, and logs a failure otherwise. It keeps the existing habit of catching `SecurityException` and logging it, and the wording of the existing success texts stays the same because the file name is taken from the file itself. File names, encoding and the single printed line do not change either, so an existing reader sees the same format.

The running version is now needed in a clearer form, and the same awkward conditional expression appears both in the comparison and in the last request parameter. I move it into one method that still fills the `versionClass` field, so the value compared and the value sent come from one place. The parameter name and its value stay as they are. `writeVersionFile` has to declare `IOException` instead of the narrower exception, which makes one import unnecessary. The bootstrap code only constructs the notifier with no arguments, and that is unaffected.

One consequence deserves a thought. If two installations of different age share a data directory, the current one removes the notice that the older one has written. The older one writes it again at its next check, so the file follows whoever checked last. That is already true of the message file, and I prefer it to a notice that never goes away.

Tests should work on a temporary data directory and look at the files afterwards. I would pin down that an answer equal to the running version removes an existing version file, that a carriage return before the newline makes no difference, and that a newer version replaces the old content. An empty answer, a short error line and several lines without the marker should leave both files byte for byte as they were. A marked message with a bad first line should update only the message file. Finally, no temporary file should remain, including when the target name is taken by a directory and the replacement has to fail.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -64,20 +63,33 @@
     if (version.indexOf('\n') != -1) {
       String[] parts = version.split("\n");
       String unparsed = version.substring(version.indexOf('\n')).trim();
-      version = parts[0];
+      version = parts[0].trim();
       log.log("Found version: '" + version + "'.");
       log.log("Unparsed message: '" + unparsed + "'.");
       if (unparsed.startsWith("###JR_MSG_MARKER###")) {
         msg = unparsed.substring("###JR_MSG_MARKER###".length());
         log.log("Parsed message: '" + msg + "'.");
       } else {
-        version = null;
-      }
+        log.log("Ignored an unrecognised server response.");
+        return;
+      }
+    } else if (!isVersion(version)) {
+      log.log("Ignored an unrecognised server response.");
+      return;
     }
     
     writeMessageFile(msg);
     
     writeVersionFile(version);
+  }
+
+  /**
+   * Tells a version number from other text, such as a short error line.
+   */
+  private static boolean isVersion(String text) {
+    return text.length() > 0 && text.length() < 20
+        && Character.isDigit(text.charAt(0))
+        && text.indexOf(' ') == -1;
   }
 
   private String fetchVersion(HttpRequest2 req) throws IOException {
@@ -107,52 +119,81 @@
   private void writeMessageFile(String msg) throws IOException {
     if (dataDir != null) {
       File msgFile = new File(dataDir, "jrebel-msg");
+      if (msg == null) {
+        deleteFile(msgFile);
+      } else {
+        replaceFile(msgFile, msg);
+      }
+    }
+  }
+
+ static Class versionClass;
+
+  private static String getRunningVersion() {
+    if (versionClass == null) {
+      versionClass = UpdateNotifier.class;
+    }
+    return versionClass.getPackage().getSpecificationVersion();
+  }
+
+  /**
+   * Puts the line into the file as a whole. If writing fails, the earlier
+   * content of the file is kept.
+   */
+  private static void replaceFile(File file, String line) throws IOException {
+    File tmp = File.createTempFile(file.getName(), ".tmp", dataDir);
+    try {
+      PrintWriter writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(tmp))));
       try {
-        if (msgFile.exists() && msgFile.isFile()) {
-          msgFile.delete();
+        writer.println(line);
+      } finally {
+        writer.close();
+      }
+      // PrintWriter does not throw when writing fails
+      if (writer.checkError()) {
+        throw new IOException("Failed to write " + tmp.getAbsolutePath());
+      }
+
+      // renameTo does not replace an existing file on every platform
+      if (!tmp.renameTo(file)) {
+        if (file.isFile()) {
+          file.delete();
         }
-        log.log("Deleted jrebel-msg");
-      } catch (SecurityException sex) {
-        log.error(sex);
-      }
-
-      if (msg != null) {
-        msgFile.createNewFile();
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(msgFile))));
-  
-        try {
-          writer.println(msg);
-        } finally {
-          writer.flush();
-          writer.close();
+        if (!tmp.renameTo(file)) {
+          throw new IOException("Failed to replace " + file.getAbsolutePath());
         }
-  
-        log.log("Written jrebel-msg to " + msgFile.getAbsolutePath());
-      }
-    }
-  }
-
- static Class versionClass;
-
-  private void writeVersionFile(String version) throws FileNotFoundException {
-    if (dataDir != null && version != null && version.length() < 20) {
-      if (!version.equalsIgnoreCase((versionClass == null ? versionClass = UpdateNotifier[].class.getComponentType() : versionClass).getPackage().getSpecificationVersion())) {
-        File vf = new File(dataDir, "jrebel-version");
-        if (vf.exists()) {
-          vf.delete();
-          log.log("Deleted jrebel-version");
+      }
+    } finally {
+      if (tmp.exists()) {
+        tmp.delete();
+      }
+    }
+
+    log.log("Written " + file.getName() + " to " + file.getAbsolutePath());
+  }
+
+  private static void deleteFile(File file) {
+    try {
+      if (file.isFile()) {
+        if (file.delete()) {
+          log.log("Deleted " + file.getName());
+        } else {
+          log.log("Failed to delete " + file.getAbsolutePath());
         }
-
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(vf))));
-
-        try {
-          writer.println(version);
-        } finally {
-          writer.flush();
-          writer.close();
-        }
-
-        log.log("Written jrebel-version to " + vf.getAbsolutePath());
+      }
+    } catch (SecurityException sex) {
+      log.error(sex);
+    }
+  }
+
+  private void writeVersionFile(String version) throws IOException {
+    if (dataDir != null && isVersion(version)) {
+      File vf = new File(dataDir, "jrebel-version");
+      if (version.equalsIgnoreCase(getRunningVersion())) {
+        // already up to date, an earlier notice no longer applies
+        deleteFile(vf);
+      } else {
+        replaceFile(vf, version);
       }
     }
   }
@@ -197,8 +238,6 @@
 	 .addParam("conf-server", PropertyReader.getProperty("rebel.env.server"))
 	 .addParam("conf-maven", PropertyReader.getProperty("rebel.env.maven"))
 	 .addParam("turnaround", PropertyReader.getProperty("rebel.stats.time"))
-	 .addParam("jrebel-version", (versionClass == null
-			 ? versionClass = UpdateNotifier[].class.getComponentType()
-					 : versionClass).getPackage().getSpecificationVersion());
+	 .addParam("jrebel-version", getRunningVersion());
   }
 }
